Several wizard texts carry positional placeholders such as {0} and {1}, for example the "not installed" message and the key-length labels. Today every caller has to pull the raw entry and substitute the arguments itself. If one forgets, the braces show on screen, and numbers come out in whatever locale the JVM defaults to. The pool should offer the substituted Simplified Chinese text directly.

getContents hands back the cached three-element String array for a key. Element 0 is the display text, element 1 is an optional mnemonic and element 2 is null. For most keys that text is ready to show. A handful contain MessageFormat-style placeholders. Key 1 reads "{0} 未安装在指定的服务器上。", key 90 repeats it, key 163 is "{0} 和 {1} 键的长度", and keys 164 and 165 are "{0} 键". The comment at case 1 already warns that a caller has to substitute an argument, or the braces are shown as written. So the pool knows its texts need formatting but leaves that work to each caller.

I want a small companion to getContents that returns element 0 with the arguments filled in. Since this is the zh_CN pool, the formatting should use Locale.SIMPLIFIED_CHINESE rather than the JVM default, so that numeric arguments group and format the way the rest of the Chinese UI expects. The static MessageFormat.format helper would be shorter, but it always uses the default locale. That is why I build a MessageFormat with the locale instead. I also leave getContents and its caching alone: callers that want the mnemonic still need the array, and the shared-instance behaviour must not change.

Edge cases follow from going through getContents. A key that is negative, or at or past the table length, still throws ArrayIndexOutOfBoundsException. A key that the switch does not cover gives a null entry, and the new method returns null for it instead of failing. When args is null or empty, I return the text untouched rather than passing it through MessageFormat. MessageFormat treats single quotes and braces specially, so this keeps plain labels exactly as stored. If there are fewer arguments than placeholders, MessageFormat leaves the unmatched placeholder such as {1} in place, and extra arguments are ignored. The method reads only the cached array and never writes to it, so the shared entry for the key is not changed. The only other change is importing java.text.MessageFormat and java.util.Locale.

Here are two examples. Today getContents(163)[0] gives "{0} 和 {1} 键的长度". With the new method and arguments "HIGH" and "LOW", it gives "HIGH 和 LOW 键的长度". For key 1 with the argument "DB2ADVIS", the caller gets "DB2ADVIS 未安装在指定的服务器上。" instead of the raw "{0} …" text. For key 29 with no arguments, the result is simply "MB", the same as element 0.

A test should pin down four things. Keys 1 and 163 must come back substituted. A key without placeholders must come back unchanged with null or empty args. A missing argument must leave its placeholder visible. An integer argument must be formatted with Chinese grouping. The test should also check that calling the method leaves getContents(key) returning the same array instance with the same text.

@@ -8,6 +8,9 @@
  * there.
  */
 package calbefen.ui.db2advis;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Extends the base pool, and the contents table this class fills comes from that superclass chain;
@@ -1214,4 +1217,24 @@
       // exit, and the result is null exactly when no case matched.
       return contents[key];
    }
+
+   /**
+    * Returns the display text for key with positional placeholders such as {0} and {1} replaced
+    * by args, formatted for Simplified Chinese. The text comes from the first element of the
+    * array that getContents returns, so the same bounds apply and the cached array is only read,
+    * never changed. Returns null when no entry exists for key. When args is null or empty the
+    * text is returned exactly as stored, without passing it through MessageFormat.
+    */
+   public String getFormattedContents(int key, Object[] args) {
+      Object[] entry = getContents(key);
+      if (null == entry || null == entry[0]) {
+         return null;
+      }
+      String text = (String) entry[0];
+      if (null == args || 0 == args.length) {
+         return text;
+      }
+      // A placeholder without a matching argument is left in the result as written.
+      return new MessageFormat(text, Locale.SIMPLIFIED_CHINESE).format(args);
+   }
 }
